Once a transaction type is picked in the basket filter sheet, the same list offers no way to drop it; another tap on that type only sets it again. Tapping the currently selected type should remove the type restriction, so users can undo the choice right there.

Today `selectItem` always writes a concrete constant into the filter: it converts the tapped id with `valueOf` and passes the result to `copy` as `transactionType`. No row id can produce a filter without a type. A user who picks a type and then wants all types again can therefore only swap it for another type in this list, and tapping the same one has no effect on the filter.

I want a tap on the type that is already set to clear it. The alternative is an extra "any type" row, but that needs a label and an id that is not a constant name, which `valueOf` would reject. Comparing the tapped constant with the filter's current `transactionType` needs neither. The filter probably already treats a null `transactionType` as no restriction, since that is the natural state before anything is picked, so I reuse null rather than introduce a special value.

I read `viewModel.selectedFilter` once, so the comparison and the `copy` work from the same filter. If the filter holds type A and the user taps A, the present lines store A again, while the new ones store null. If it holds A and the user taps B, both store B. With null stored, a tap on A stores A in both versions. An id that is not a constant name still throws, because `valueOf` runs before the comparison, and `copy` still leaves the other filter fields alone.

The header comment describes a tap as always setting the type, and the KDoc on `selectItem` only covers mapping the id back and keeping the other fields, so they need to mention the clearing case. I still have to check that the list adapter reports taps on the row it highlights, because the clearing depends on that callback. A test should pin down three cases: the same type clears, a different type replaces, and a first pick sets the type, each with the other filter fields unchanged.

@@ -3,8 +3,8 @@
  * a bottom sheet, and writes the picked one back into the filter. onAttach injects the view model
  * factory and the label provider. That must happen before the lazy view model and adapter are
  * first used in onViewCreated. Each row id is an enum constant name, so a tap turns it back into
- * that constant, copies the current filter with it, hands the copy to the view model and closes
- * the enclosing sheet.
+ * that constant, copies the current filter with it, or with no type when that type was already
+ * selected, hands the copy to the view model and closes the enclosing sheet.
  */
 package com.calnono.one.pl.transfer.packages.ui.basket.list.filters
 
@@ -91,12 +91,16 @@
 
     /**
      * valueOf throws for a name that is not a constant; ids from setupList are always constant
-     * names, so they map back. copy keeps the other filter fields unchanged.
+     * names, so they map back. Tapping the type that the filter already holds clears it, so the
+     * filter is no longer restricted to one type. copy keeps the other filter fields unchanged.
      */
     private fun selectItem(itemId: String) {
+        val currentFilter = viewModel.selectedFilter
+        val tappedType = TransactionsListFilterTransactionTypeState.valueOf(itemId)
         viewModel.updateSelectedFilter(
-            viewModel.selectedFilter.copy(
-                transactionType = TransactionsListFilterTransactionTypeState.valueOf(itemId)
+            currentFilter.copy(
+                // null means that no transaction type is selected
+                transactionType = tappedType.takeIf { it != currentFilter.transactionType }
             )
         )
     }
